The pulsing fifth cell in the category grid cannot be turned off. Once it has been bound, a background timer posts a pulse every 12 seconds for as long as the process lives, even when the grid is hidden or the screen is gone. The hosting view needs to switch the pulse off, for example when the page is not visible, and back on later. The default behaviour stays as it is.

Today, getView calls beginAnimation(convertView) whenever position is 4. beginAnimation records the view in CurrentView and starts mThread unless one is already alive. That thread loops forever: it sends message 100 to mUpdate and then sleeps 12000 ms. The loop ends only on an interrupt, and nothing in the adapter ever interrupts it. Its only state is mThread and CurrentView, so a host has no way to pause the pulse. The thread also keeps the handler busy and probably keeps the adapter and its context reachable after the screen is no longer shown.

I want a public switch, setAnimationEnabled(boolean), plus a matching getter, backed by an animationEnabled field that defaults to true. With the default, callers that only construct the adapter see exactly today's behaviour. I considered adding a stop-only method. It would not be enough, because the next getView for position 4 would call beginAnimation and silently restart the timer. The enabled state therefore also has to be checked in getView. When the pulse is disabled, getView still records the fifth-cell view in CurrentView without starting anything. That way, re-enabling pulses the most recently bound view and not a stale recycled one.

Turning the pulse off interrupts mThread, sets mThread to null and calls mUpdate.removeMessages(100). Nulling the reference matters for a quick off-then-on sequence. The interrupted thread may still report isAlive() for a moment, and the guard in beginAnimation would then refuse to start a new timer. Turning the pulse on calls beginAnimation(CurrentView) when a view has been recorded. If no fifth cell has been bound yet, it does nothing, and the next getView starts the timer as usual. The interrupt lands in the existing catch, which prints the stack trace and breaks out of the loop. That is the file's existing way of ending the thread, so I leave it alone.

One race remains. If the interrupt arrives right after sleep returns, the thread can send one more message 100 after removeMessages has run, and only then throw on its next sleep. For that reason the handler's case 100 also checks animationEnabled and breaks out early when it is false. A scale_big that is already running still finishes, and its listener still plays scale_small. A pulse in progress completes rather than snapping off, which looks better anyway.

Take a grid with at least five items and the default settings. Position 4 pulses at once and then every 12000 ms, as now. After setAnimationEnabled(false), no further pulse plays, and later getView calls for position 4 only update CurrentView. After setAnimationEnabled(true), a new thread starts and the pulse plays immediately on the latest fifth-cell view. A test should check three things: that no message 100 is handled while the pulse is disabled, that a rapid false/true toggle ends with a live timer, and that isAnimationEnabled reflects the last call.

@@ -179,7 +179,12 @@
 		if(position==4){
 			// Position 4 is the fifth cell; getView can run for it many times, which is why
 			// beginAnimation starts a thread only when none is alive.
-			beginAnimation(convertView);
+			if(animationEnabled){
+				beginAnimation(convertView);
+			}else{
+				// Still remember the latest fifth-cell view so re-enabling pulses the right one.
+				CurrentView=convertView;
+			}
 		}
 		return convertView;
 	}
@@ -223,6 +228,36 @@
 	}
 	
 	/**
+	 * Whether the fifth cell pulses; true unless the host turns it off.
+	 */
+	private boolean animationEnabled=true;
+	
+	/**
+	 * Turns the fifth cell's pulse on or off. Turning it off interrupts the timer thread and drops
+	 * any pulse still queued; a pulse already playing finishes. Turning it on restarts the timer
+	 * for the most recently bound fifth-cell view, if any.
+	 * @param enabled
+	 */
+	public void setAnimationEnabled(boolean enabled){
+		animationEnabled=enabled;
+		if(enabled){
+			if(CurrentView!=null){
+				beginAnimation(CurrentView);
+			}
+		}else{
+			if(mThread!=null){
+				mThread.interrupt();
+				mThread=null;
+			}
+			mUpdate.removeMessages(100);
+		}
+	}
+	
+	public boolean isAnimationEnabled(){
+		return animationEnabled;
+	}
+	
+	/**
 	 * Written in beginAnimation and read in the handler when each message arrives.
 	 */
 	View CurrentView=null;
@@ -234,6 +269,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 100:
+					if(!animationEnabled){
+						break;
+					}
 					// scale_big plays first; when it ends, the listener starts scale_small on the
 					// view, giving a grow-then-shrink pulse.
 					Animation animation =AnimationUtils.loadAnimation(context, R.anim.scale_big);
